A plan's recurrence dates are copied into occurrences exactly as they arrive, one occurrence per array entry. A JSON null in the array becomes an occurrence whose date is the text "null" and whose id ends in "_null". A blank string becomes an occurrence with an empty date. The same date listed twice gives two occurrences with the same id. The plan's occurrence list should have one entry per distinct, non-blank date, in the order the dates first appear. That way calendar views and anything keyed by occurrence id do not get junk or duplicate rows.

In parsePlan, the recurrence block reads the optional "recurrence" array. For every index it builds an EventOcurrence whose upoid is the upid and the entry text joined with an underscore, and whose date is that same entry text. Nothing checks what the entry holds. Whatever recurrence.get(j).toString() produces is used, and every entry becomes its own occurrence.

That causes three kinds of bad occurrence. A JSON null entry gives JSONObject.NULL, whose toString is "null", so the occurrence date is the string "null". A string holding only spaces gives a blank date. A repeated value, which a server can easily send when it merges recurrence rules, gives two occurrences with identical upoid values. The upoid is built to identify an occurrence, so duplicates defeat its purpose. The null case also collides with the "null" checks the file already makes for allDay and umid.

The feature is a filter inside the loop. It skips entries that are JSON null or whitespace-only, and it keeps only the first entry for each distinct date text. I extract the entry check into a small private static helper, recurrenceDate. It returns the entry text, or null when the entry should give no occurrence. A HashSet of dates already used catches the repeats. Set.add returns false for a value that is already present, so one condition covers both the skip and the bookkeeping. Order is preserved because the list is still filled in array order and a later repeat is simply passed over.

The helper must keep using recurrence.get(j), which declares JSONException. If the loop no longer contained a call that can throw the checked exception, the existing catch (JSONException e) around the block would stop compiling. So the helper declares throws JSONException. The null check uses JSONArray.isNull, which is true for both JSONObject.NULL and a missing slot. The blank check trims only for the test. The returned text is left as it is, so the dates that pass the filter are exactly what they are today.

I considered a different rule for a JSON null: replacing it with an empty date, or failing the whole recurrence section. Neither is better. An occurrence without a date is useless to whatever lists it. Dropping the whole list because of one bad entry would lose good dates that are parsed today. I also considered sorting or parsing the dates, but the entries are opaque text to this parser, and reordering would change what callers get for well-formed input.

Deduplication is by text, which means the value as its toString renders it. The numbers 7 and "7" both render as "7" and count as one date. A string entry "null" is neither a JSON null nor blank, so it is still kept, just as today. An empty or absent array still gives an empty list. An array whose entries are all filtered out also gives an empty list, which setEventOcurrences already receives for an empty array.

Take upid "p1" and recurrence [7, null, 7, " ", 9]. The present lines give five occurrences with upoids "p1_7", "p1_null", "p1_7", "p1_ " and "p1_9". The new lines give two, "p1_7" and "p1_9", with dates "7" and "9". For [3, 5], both versions give "p1_3" and "p1_5" unchanged. Callers such as the list parsers call parse per element, so they get the cleaner lists with no change on their side.

The file's header comment summarises each section, so it gains a sentence on the filtering. The existing comment inside the loop about how the id is built stays true, since ids are still the upid and the entry text joined with an underscore. Tests should cover the example above for both count and order. They should also check that a JSON null and a whitespace string give nothing, that 7 and "7" collapse to one occurrence, that a literal "null" string survives, and that a clean array is untouched.

@@ -4,7 +4,8 @@
  * all-day flag. Both public parse methods funnel into parsePlan, and the string version first
  * unwraps the response's "plan" object. Each optional section has its own try block, so a
  * malformed section keeps its default and the rest of the plan is still filled. An "award" section
- * also writes into the app's "default" shared preferences.
+ * also writes into the app's "default" shared preferences. Recurrence entries that are JSON null,
+ * blank, or repeats of an earlier entry's text give no occurrence.
  */
 package com.ixvefen.parser.apiv2;
 
@@ -20,6 +21,7 @@
 import com.ixvefen.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,14 +100,21 @@
             try {
                 JSONArray recurrence = plan.optJSONArray("recurrence");
                 if (recurrence != null && recurrence.length() > 0) {
+                    // Dates already turned into occurrences, so a repeated entry is added once.
+                    HashSet<String> seenDates = new HashSet<String>();
                     for (int j = 0; j < recurrence.length(); j++) {
+                        String date = recurrenceDate(recurrence, j);
+                        // Null, blank and repeated entries give no occurrence; the first of
+                        // several equal entries keeps its place in the list.
+                        if (date == null || !seenDates.add(date))
+                            continue;
                         EventOcurrence pOcurr = new EventOcurrence("");
                         // Each occurrence id joins the plan id and the entry text with an
                         // underscore, e.g. upid "p1" and entry 7 give "p1_7". The entry text also
                         // becomes the occurrence date.
-                        pOcurr.setUpoid(String.format("%s_%s", upid, recurrence.get(j).toString()));
+                        pOcurr.setUpoid(String.format("%s_%s", upid, date));
                         pOcurr.setUpid(upid);
-                        pOcurr.setDate(recurrence.get(j).toString());
+                        pOcurr.setDate(date);
                         eventsOcurr.add(pOcurr);
                     }
                 }
@@ -185,4 +194,17 @@
         // Return
         return result;
     }
+
+    /**
+     * Returns the text of a recurrence entry, or null when the entry is a JSON null or holds only
+     * whitespace, so that it gives no occurrence.
+     */
+    private static String recurrenceDate(JSONArray recurrence, int index) throws JSONException {
+        if (recurrence.isNull(index))
+            return null;
+        String date = recurrence.get(index).toString();
+        if (date.trim().length() == 0)
+            return null;
+        return date;
+    }
 }
